The resort map tab ties its MapView to the fragment's whole life, but the map really belongs to the fragment's view. The map view is only destroyed when the fragment is destroyed. When the tab's view is torn down and rebuilt, a new MapView is made and the old one is never destroyed, so it leaks. The map's own state is also not saved, and the view-building step wrongly re-runs the fragment's creation callback. The map should be created and destroyed with each view and keep its state across a save. Callbacks that arrive while there is no view must not touch a map.

Right now the fragment builds its MapView in onCreateView. It calls mMapView.onCreate there, forwards onResume, onPause and onLowMemory, and calls mMapView.onDestroy only from the fragment's onDestroy. The header comment says as much: mMapView is set in onCreateView, and the later calls depend on that method having run. That arrangement treats the map as if it lived exactly as long as the fragment. For a fragment hosted as a tab, that is not true.

The activity adds this fragment through addTab(new ResortMapFragment(), args, R.string.tab_map, false). Tab hosts of this kind probably detach the fragment when another tab is chosen and attach it again when the user comes back. Detaching runs onPause and onDestroyView but not onDestroy. Re-attaching runs onCreateView again. Each return to the map tab therefore inflates a fresh layout, creates a fresh MapView and calls onCreate on it. The previous MapView has been paused but never destroyed, and mMapView simply gets overwritten. When the fragment finally dies, only the last MapView receives onDestroy.

A concrete case: open the details, pick the map tab, switch to another tab, come back, then leave the screen. With the present lines, onCreateView runs twice, two MapViews get onCreate, and one gets onDestroy. The first map, with its renderer and the listeners it holds, is left behind. With the new lines, onDestroyView runs when the tab is detached and destroys the first MapView. The second is destroyed when the screen closes. That makes two creates and two destroys.

The fix is to move the destroy call to onDestroyView, where the view it belongs to goes away, and then clear mMapView and mMap. I considered keeping the destroy in onDestroy and also destroying the old view at the top of onCreateView, before building a new one. That would tie cleanup to a later rebuild that may never come. It would also keep a dead view and its map alive for the whole time the tab is hidden. onDestroyView is the callback the framework always runs before onDestroy whenever a view was created, so nothing is lost by dropping the map call from onDestroy. The fragment's own onDestroy then has nothing left to do, and the override can go.

Clearing the fields changes what the other callbacks may assume. Between onDestroyView and the next onCreateView, mMapView is null. onResume and onPause only run while the fragment is attached with a view, so they stay as they are, and the comment about the order in onPause still holds. onLowMemory is different: it is a system-wide notice that can reach a detached fragment. Today it would call into a stale map there, and with the field cleared it would throw. So it must skip the map when there is none. I do not see this as a generic null guard. It follows directly from the map's lifetime becoming shorter than the fragment's.

The second gap is state. The map is given savedInstanceState in mMapView.onCreate, but nothing ever writes to that bundle for it, because onSaveInstanceState is not forwarded. The MapView API expects all of its lifecycle calls, including that one. I will add an onSaveInstanceState override that calls super and then mMapView.onSaveInstanceState(outState). The fragment may save state while it is detached, after its view is gone, so this call also needs to leave the map alone when mMapView is null. There is no map to keep then.

The third problem is the super.onCreate(savedInstanceState) call at the top of onCreateView. It re-runs the fragment's creation hook inside view creation. Once views are rebuilt per attach, that hook would run each time the tab reappears, even though the framework already called onCreate once for this fragment. Removing the call leaves the view method doing only view work, which is the point of the whole change. The fragment never overrides onCreate, so the base class still gets its single call from the framework.

There are a few things I am deliberately not touching. The page tracking stays in onCreateView. Whether a return to the tab should count as a new page view is a reporting question, not a lifecycle bug, and changing it would alter what gets recorded. Coordinate parsing, the terrain map type, the camera move followed by the zoom-to-8 animation, and the marker all stay the same. The ad reload in onResume also stays.

The header comment currently says the lifecycle calls depend on onCreateView having run, and lists onDestroy as the place the map is torn down. Both statements become wrong, so the comment needs rewriting. It should say that the map belongs to the view, is created in onCreateView and destroyed in onDestroyView, may be rebuilt many times while the fragment lives, and that mMapView is null in between. A short note where the MapView is looked up in onCreateView will point at onDestroyView as its counterpart, so a later reader does not move the destroy back.

A test should attach the fragment in a tab host, then detach and re-attach it, then finish the activity. It should check that each MapView created gets exactly one onDestroy. It should also send onLowMemory and onSaveInstanceState while the fragment is detached and confirm that neither throws. Finally, a configuration change with the tab showing should pass a bundle back into mMapView.onCreate that holds what the map saved.

@@ -1,8 +1,11 @@
 /*
  * Shows a terrain map centred on a resort, with a marker on it, built from latitude and longitude
  * strings in the fragment arguments, and records a resort page view. The MapView has no lifecycle
- * of its own, so the fragment forwards onCreate, onResume, onPause, onDestroy and onLowMemory to
- * it. mMapView is set in onCreateView, so those later calls depend on that method having run.
+ * of its own, so the fragment forwards onCreate, onResume, onPause, onSaveInstanceState, onDestroy
+ * and onLowMemory to it. The MapView belongs to the fragment's view, not to the fragment: it is
+ * created in onCreateView and destroyed in onDestroyView, and both may happen many times while the
+ * fragment lives (a tab that is detached and attached again, for one). Between those two calls
+ * mMapView and mMap are null, and the callbacks that can arrive then leave the map alone.
  */
 package com.beltavik.fragments;
 
@@ -35,8 +38,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		super.onCreate(savedInstanceState);
-
 		Bundle args = getArguments();
 		View myFragmentView;
 
@@ -55,6 +56,7 @@
 
 		// Create map.
 		MapsInitializer.initialize(getActivity());
+		// Every view this fragment builds gets its own MapView; onDestroyView destroys it again.
 		mMapView = (MapView) myFragmentView.findViewById(R.id.map);
 		mMapView.onCreate(savedInstanceState);
 		mMapView.setClickable(true);
@@ -85,14 +87,32 @@
         super.onPause();
     }
 	@Override
-    public void onDestroy() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may save its state after its view has been destroyed, for example while
+        // its tab is detached; there is no map then, and nothing of it to keep.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+	@Override
+    public void onDestroyView() {
+		// The map view goes with the fragment's view. onCreateView builds a new one if the view
+		// is created again, so the old one is destroyed here rather than in onDestroy, which
+		// runs only once for the fragment.
 		mMapView.onDestroy();
-        super.onDestroy();
+		mMapView = null;
+		mMap = null;
+        super.onDestroyView();
     }
 	
 	@Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        // Low-memory notices can arrive while the fragment has no view, and so no map.
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 }
